Member search returns at most 50 people per reply, and nothing tells a screen whether more matches exist. Anyone whose name falls past the first page can only be reached if the screen does its own page arithmetic and repeats the same search terms.

A screen should be able to ask whether the current search probably has more results, and to fetch the following page without passing the terms again. Asking while a reply is outstanding, or when nothing is left, should send nothing and say so. A failed page must be retryable. Existing searches and listeners must keep working unchanged.

The search here is paged on the wire but not in the class. The body always carries a limit of 50, and the page goes in as whatever string the caller hands over. When the reply comes back, the list is parsed and passed to the listener, and at that point the object has forgotten everything about the search. It does not know which name was asked for, which page this was, or whether a full page came back.

That matters because 50 is a hard ceiling per reply. The signature takes a limit argument, but the value put into the body is the literal 50, so a caller cannot widen the window by passing a bigger number. The selection screen asks for page "1" with limit "50", so someone searching a common name there gets the first 50 matches and nothing in the reply handling hints that the list was cut.

Take a search for "li" with page "1" that matches 62 people. Under the present lines the listener gets 50 beans, and that is the end of it. To see the other 12, the caller has to notice that 50 equals the page size, remember the name and department, turn "1" into "2" and call again. Under the new lines the listener gets the same 50 beans, hasMorePages answers true, and requestNextPage posts the same name with page "2". That reply holds 12 beans, which is fewer than 50, so hasMorePages turns false and a further requestNextPage returns false without posting.

I want the bookkeeping in this class because it is the only place that knows the real page size. If each screen compares the list length with 50 on its own, the number gets copied about and goes wrong the day it changes. Naming it PAGE_SIZE and using it both for the body and for the full-page test keeps the two from drifting apart. The value sent is still the integer 50.

The obvious alternative is to widen the listener with a flag or an extra callback. I rule that out because the selection screen implements the interface anonymously, and a new abstract method would stop it compiling. Questions asked of the search object itself leave the interface alone. For the same reason request keeps its four parameters, including the limit that has no effect today and still has none.

Another option is to fetch every page automatically and deliver one long list. That would change what existing callers receive and could set off a string of posts for a one-letter name. Each reply therefore stays one page, delivered as it arrives, and the screen decides whether to go on. Since the pages are not joined together, the listener's comment should say so.

Body building has to serve both entry points, so it moves into a private sendSearch that takes the name, department and page. request records the terms, clears the paging state and calls it. requestNextPage calls it with the stored terms and the next number. The page string given to request is passed through untouched, so "1" goes out as "1" exactly as before, and an empty page is still left out of the body.

The page number does need a numeric reading for the follow-up. An empty page counts as the first one, which is probably how the server treats a body without it, though that deserves a check. Text that is not a number, or a number below one, is still sent as given, but I cannot say what comes after it. In that case the search simply reports no further pages rather than throwing or guessing.

Failure handling falls out of keeping two numbers apart: the page last delivered and the page last asked for. The delivered one moves only when a reply is actually passed on. If page 2 fails, the delivered page is still 1 and the more-available flag is still true, so asking again posts page 2 once more. If the very first page fails, there is nothing to continue from and requestNextPage returns false, so the caller repeats the search itself.

A missing listener behaves in a similar way. Today a reply that arrives with no listener is dropped without being parsed, and I keep that. The reply still counts as arrived, so the object does not believe it is waiting forever, but the page is not marked as delivered because nobody has seen it.

Overlap is the awkward part. Scroll handlers tend to fire several times near the end of a list, so requestNextPage has to refuse while anything is outstanding. I count posts rather than keep a boolean, because request may be called again before the previous reply lands, and a boolean would be cleared by the first of the two replies. Paging state is updated only when the count returns to zero. Otherwise a full page from an abandoned search followed by a failure of the new one would let the new search continue at page 2 without ever showing page 1.

Two limits remain. If overlapping replies come back in the wrong order, the last arrival is taken to belong to the newest search, because the callback carries only the response and a request code that I cannot assume is unique per call. The listener already has that ambiguity today. The counter also relies on the inherited plumbing giving one onResponse or onFailure per post, probably on the main thread, and that should be confirmed before relying on it.

Order inside onResponse matters. The count drops before anything else and the paging state is set before the listener is called, so a listener can check hasMorePages or call requestNextPage straight from onSuccess. A null result from parsing is treated as the end of the list, and the listener still receives whatever the parser returned. One cost is accepted: when a search matches exactly 50 people, the full page suggests more, and the follow-up brings probably an empty list before the answer becomes false.

Tests should pin the body for a plain request first: limit 50, the page string as given. Then a full first page followed by a short second one, checking the page sent and both answers. After that, a failed second page that is asked for again, a second ask while one is outstanding that posts nothing, a page of "abc" that never continues, and a new search begun midway that starts again from its own page. A listener that calls requestNextPage from inside onSuccess is worth its own case, since it depends on that ordering.

@@ -1,7 +1,9 @@
 /*
  * Sends the 1025 name search for members and returns the reply parsed as a list of
- * OAMemberListBean. request builds the JSON body from the stored token and company id plus the
- * optional name, department id and page, then calls doOAPost. The inherited onResponse and
+ * OAMemberListBean. request starts a search and requestNextPage continues it with the same name
+ * and department id. Both go through sendSearch, which builds the JSON body from the stored
+ * token and company id plus the optional name, department id and page, then calls doOAPost.
+ * Each reply holds one page; pages are not joined together. The inherited onResponse and
  * onFailure hand the outcome to the listener. That listener is set only through
  * setOnCallbackListener, so a reply is seen only if it was set before the reply arrives.
  */
@@ -26,6 +28,27 @@
 public class OAMemberListSearchBiz extends HttpBiz {
 
     /**
+     * Number of members asked for per page. A reply this long may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /** Terms of the latest search, reused by requestNextPage. */
+    private String searchName;
+
+    private String searchDepartmentId;
+
+    /** Page asked for last. Not positive when the given page was not a usable number. */
+    private int requestedPage;
+
+    /** Page last handed to the listener. It stays put on a failure, so that page can be retried. */
+    private int loadedPage;
+
+    /** Searches sent whose reply or failure has not arrived yet. */
+    private int pendingCount;
+
+    private boolean moreAvailable;
+
+    /**
      * Stays null until setOnCallbackListener is called. While it is null, replies and failures are
      * dropped and nothing is parsed.
      */
@@ -33,6 +56,10 @@
 
     public interface OnCallbackListener {
 
+        /**
+         * Receives the members of one page only. hasMorePages and requestNextPage can already be
+         * used from here.
+         */
         void onSuccess(List<OAMemberListBean> info);
 
         void onFailure(String errMsg, int retCode);
@@ -52,6 +79,18 @@
      */
     public void request(String name, String department_id, String limit, String page) {
 
+        searchName = name;
+        searchDepartmentId = department_id;
+        requestedPage = parsePage(page);
+        loadedPage = 0;
+        moreAvailable = false;
+
+        sendSearch(name, department_id, page);
+
+    }
+
+    private void sendSearch(String name, String department_id, String page) {
+
         JSONObject params = new JSONObject();
 
         try {
@@ -84,18 +123,76 @@
 
             }
 
-            // limit is always the integer 50. page is sent as the given string only when
+            // limit is always the integer PAGE_SIZE. page is sent as the given string only when
             // non-empty.
-            params.put("limit", 50);
+            params.put("limit", PAGE_SIZE);
 
             if (!TextUtils.isEmpty(page)) {
 
                 params.put("page", page);
             }
 
+            // Counted first, in case the outcome is reported before doOAPost returns.
+            pendingCount++;
+
             doOAPost("1025",params);
 
         } catch (JSONException e) {
+
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the terms of the latest request.
+     * @return
+     *  false if nothing was sent, because a reply is still outstanding or no page is left
+     */
+    public boolean requestNextPage() {
+
+        if (pendingCount > 0 || !moreAvailable) {
+
+            return false;
+
+        }
+
+        requestedPage = loadedPage + 1;
+
+        sendSearch(searchName, searchDepartmentId, String.valueOf(requestedPage));
+
+        return true;
+
+    }
+
+    /**
+     * Whether the latest search probably has more members. It is a guess from the last page
+     * being full, so the next page may still turn out empty.
+     */
+    public boolean hasMorePages() {
+
+        return moreAvailable;
+
+    }
+
+    /**
+     * An empty page counts as the first one. Text that is not a number gives 0, and such a
+     * search cannot be continued.
+     */
+    private int parsePage(String page) {
+
+        if (TextUtils.isEmpty(page)) {
+
+            return 1;
+
+        }
+
+        try {
+
+            return Integer.parseInt(page);
+
+        } catch (NumberFormatException e) {
+
+            return 0;
 
         }
 
@@ -104,11 +201,21 @@
     @Override
     public void onResponse(String response,int requestCode) {
 
+        pendingCount--;
+
         if (listener != null) {
 
             List<OAMemberListBean> result = super.parseList(response, new TypeToken<List<OAMemberListBean>>() {}
                     .getType());
 
+            // With another search still on its way, this reply says nothing about the latest one.
+            if (pendingCount == 0) {
+
+                loadedPage = requestedPage;
+                moreAvailable = requestedPage > 0 && result != null && result.size() >= PAGE_SIZE;
+
+            }
+
             listener.onSuccess(result);
 
         }
@@ -118,6 +225,8 @@
     @Override
     public void onFailure(String errMsg, int retCode, int requestCode) {
 
+        pendingCount--;
+
         if (listener != null) {
 
             listener.onFailure(errMsg, retCode);
